On the chat profile card, the photo strip shows four photos at most, and when there are more it shows a "more" label that never says how many are left out. Entries without a URL also take up places in the strip and can trigger that label, although there is nothing to look at.

The label should give the number of hidden photos, as in "+2", with "99+" for anything above 99. Tapping it should open the profile, as tapping a photo does. Entries without a URL should not be shown or counted, and a wall holding only such entries should look like an empty one, including the centred call button.

The strip in `bindMsgItem` has one rule for long photo walls. When `photoWall` has more than four entries, it passes `subList(0,4)` to the adapter and makes `tv_more` visible. Nothing in that branch sets a text on `tv_more`, so the label looks the same whether one photo is hidden or twenty. The code has the number at that moment and does not use it.

The second weakness is what gets counted. Both the visibility check and the comparison with four use the raw list, and the adapter's item type is `String?`, so null is an accepted entry. A null or blank URL therefore takes one of the four places and probably appears as an empty tile. If I put a number on the label without dealing with this, the number would promise photos that do not exist. The count and the filtering belong together for that reason.

Two example walls show the present behaviour. With six good URLs, the strip gets the first four and `tv_more` appears without a number. With the six entries a, null, an empty string, b, c and null, the strip gets a, null, the empty string and b, while c is pushed out. `tv_more` appears there as well, although the wall has only three real photos and all of them would have fitted.

With the new lines, the first wall still shows its first four photos, and `tv_more` reads "+2". The second wall is reduced to a, b and c before anything else looks at it. All three go to the strip, the hidden count is zero, and `tv_more` stays hidden. The order of the photos is kept in both cases, because `filterNot` and `take` preserve it.

I compute the filtered list once, at the top of the `user?.run` block, because two places need it. One is the strip, and the other is the rule that centres the call button further down. If each place filtered for itself, they could drift apart, and the card could hide the strip while leaving the button where it sits beside a strip.

The button rule needs care. Today it centres the button only when `photoWall` exists and is empty, and a null `photoWall` takes the other branch. A wall of null and an empty string is not empty by that test, so the button is not centred. With the new condition, `photoWall != null && photos.isEmpty()`, that wall counts as empty and the button is centred. I keep the null case exactly as it is, since nothing in the request asks for a different layout there. This condition does not look at `gender`, and it did not before, so a wall of blank entries is treated as empty for every user.

The cut to four moves into `UserPhotoAdapter` as `showPhotos`, which returns the number of photos it left out. I considered keeping `subList` in the bind code and subtracting four beside it. That would repeat the limit in the comparison, the slice and the subtraction, and those three have to agree. With `take`, the hidden count is the size of the full list minus the size of what is shown, so it is correct for short lists too and cannot be negative.

`setData` currently accepts `photoWall` directly and also accepts its `subList`. I cannot tell from these calls whether its parameter is a read-only or a mutable list, so `showPhotos` passes the result of `toMutableList()`, which satisfies either. The element type stays `String?` throughout, because a `MutableList<String>` would not be accepted where a `MutableList<String?>` is expected. When `photoWall` is null, the adapter now receives an empty list instead of null. The strip is hidden in that case both before and after, so the card looks the same.

Rows are recycled, so `tv_more` must not carry a number over from a previous user. The present code already sets the label to `GONE` before it looks at `gender`, and I keep that order. The text is written every time the label is made visible, so an old "+7" cannot reappear on a card with five photos. The click listener is replaced at the same time, which matters because it captures the `uid` of the card being bound.

A tap on the label should do what a tap on a photo does, since the hidden photos are what the user wants to reach. The photo listener calls `toProfile` with source "3". I move that call into `openUserProfile` and use it from both listeners, so the two taps cannot end up with different sources. For the label I use a plain `setOnClickListener`, which every `TextView` has. Until now the bind code set no listener on the label, so taps on it probably went to whatever lies beneath, and that is a change a user can notice.

The cap at 99 is there because the label was laid out for a fixed text, and a long number might not fit. A wall with 103 usable photos hides 99 and reads "+99", while one with 104 hides 100 and reads "99+". The label is therefore never longer than three characters. How "+2" looks in the existing layout still has to be checked on a device, because the size and background of `tv_more` come from the layout file.

I build the text in code and do not add a string resource. The label consists only of digits and a plus sign, so there is nothing to translate, and the change stays within this class. Lint would probably complain about concatenated text passed to a `TextView`, so the new method carries the `SetTextI18n` suppression.

The surface towards the rest of the program does not move. `ChatFragmentSimplePagingAdapter` creates the holder with `UserCardHolder()`, and the constructor stays without parameters. The new helpers in the holder are private, and `showPhotos` is an addition to the adapter. The file's header comment describes what feeds the strip, so it should also mention the count, and the comments on the strip and on the button rule need to speak of photos with a URL.

A test should pin down the boundaries. For a user with `gender` 0, four usable photos give a hidden label, and five give "+1". The wall with a, b and c among blank entries gives three tiles and no label. A wall of only null and blank entries hides the strip and centres the button, while a null wall hides the strip and leaves the button uncentred. Binding a card with six photos and then one with two on the same row should leave the label hidden, and a tap on the label should call `toProfile` with the current card's `uid` and source "3".

@@ -1,9 +1,9 @@
 /*
  * Renders a profile card row in the chat list from the message's user and message data.
  * bindMsgItem fills the nickname, gender/age, a height·job·city line, a photo strip, badges and a
- * looping SVGA call button. UserPhotoAdapter feeds the strip, and playGoVideoSvga wires the button
- * to start a video call and log an event. The decoded SVGA entity is cached on the view so a later
- * bind can skip decoding.
+ * looping SVGA call button. UserPhotoAdapter feeds the strip and reports how many photos it left
+ * out, which tv_more shows as a count. playGoVideoSvga wires the button to start a video call and
+ * log an event. The decoded SVGA entity is cached on the view so a later bind can skip decoding.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
@@ -61,6 +61,9 @@
             // When user is null, none of the card fields are updated and only the special-fate
             // icon below is set.
             user?.run {
+                // The strip, its hidden-photo count and the position of the call button all work
+                // from this list, so an entry without a URL counts for none of them.
+                val photos = photosWithUrl(photoWall)
                 (item.getView(R.id.rv_photo) as RecyclerView).apply {
                     // A fresh adapter and layout manager are created on every bind. The manager
                     // refuses horizontal scrolling, so the strip is a fixed row, and change
@@ -89,25 +92,25 @@
                     sb.append(if (city.isEmpty()) ResourceUtil.getString(R.string.im_location_unknown) else city)
 
                     item.setText(R.id.tv_info, sb)
-                    item.itemView.findViewById<TextView>(R.id.tv_more)?.visibility = View.GONE
-                    // Only gender 0 shows the photo strip, and only when photoWall is non-empty.
-                    // With 6 photos, the first 4 are shown and tv_more appears; with 4 or fewer,
-                    // all are shown.
+                    // The row may be recycled from a card with hidden photos, so the count is
+                    // hidden first and only comes back when this strip leaves photos out.
+                    val tvMore = item.itemView.findViewById<TextView>(R.id.tv_more)
+                    tvMore?.visibility = View.GONE
+                    // Only gender 0 shows the photo strip, and only when at least one photo has a
+                    // URL. With 6 such photos, the first 4 are shown and tv_more reads "+2"; with
+                    // 4 or fewer, all are shown and tv_more stays hidden.
                     if (gender == 0) {
-                        visibility = if (photoWall?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                        if ((photoWall?.size ?: 0) > 4){
-                            adapter.setData(photoWall?.subList(0,4))
-                            val tvMore = item.itemView.findViewById<TextView>(R.id.tv_more)
-                            tvMore.visibility = View.VISIBLE
-                        }else{
-                            adapter.setData(photoWall)
+                        visibility = if (photos.isNotEmpty()) View.VISIBLE else View.GONE
+                        val hiddenCount = adapter.showPhotos(photos)
+                        if (hiddenCount > 0) {
+                            showHiddenPhotoCount(tvMore, hiddenCount, this@run.uid)
                         }
 
-                        // Tapping any photo opens this user's profile with source "3", and the
-                        // clicked item is ignored.
+                        // Tapping any photo opens this user's profile, and the clicked item is
+                        // ignored.
                         adapter.setOnItemClickLitener(object : BaseRecycleAdapter.OnItemClickLitener<String?> {
                             override fun onItemClick(view: View?, position: String?) {
-                                Axis.getService(IUserService::class.java)?.toProfile(this@run.uid, source = "3")
+                                openUserProfile(this@run.uid)
                             }
 
                         })
@@ -129,8 +132,9 @@
                 val playVideo = item.itemView.findViewById<RecyclerViewSvgaImageView>(R.id.user_card_play_video)
                 val params: RelativeLayout.LayoutParams = playVideo.layoutParams as RelativeLayout.LayoutParams
                 // A null photoWall takes the else branch, so the call button is centred only when
-                // the list exists and is empty.
-                if (photoWall?.isEmpty() == true) {
+                // the list exists and holds no photo with a URL. A wall of blank entries is
+                // therefore laid out like an empty one.
+                if (photoWall != null && photos.isEmpty()) {
                     params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
                 } else {
                     params.removeRule(RelativeLayout.CENTER_VERTICAL)
@@ -150,6 +154,18 @@
          * entity still matches.
          */
         private val goVideoSvgaAsset = "im_profile_card_go_video.svga"
+
+        /**
+         * The strip does not scroll, so it shows at most this many photos. The rest are only
+         * counted.
+         */
+        private const val MAX_STRIP_PHOTOS = 4
+
+        /**
+         * The highest hidden-photo count that is written out. Anything above it reads "99+", which
+         * keeps the label at three characters or fewer.
+         */
+        private const val MAX_HIDDEN_COUNT = 99
     }
 
     /**
@@ -180,6 +196,35 @@
         }
     }
 
+    /**
+     * Returns the entries of photoWall that have a URL, in their original order. Null and blank
+     * entries are left out, and a null photoWall gives an empty list.
+     */
+    private fun photosWithUrl(photoWall: List<String?>?): List<String?> {
+        return photoWall?.filterNot { it.isNullOrBlank() } ?: emptyList()
+    }
+
+    /**
+     * Shows how many photos the strip left out, for example "+2". Tapping the count opens the
+     * profile of uid, just like tapping a photo does. The text and the listener are set on every
+     * call, so a recycled row keeps nothing of the previous user.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHiddenPhotoCount(tvMore: TextView, hiddenCount: Int, uid: Long) {
+        tvMore.text = if (hiddenCount > MAX_HIDDEN_COUNT) "${MAX_HIDDEN_COUNT}+" else "+$hiddenCount"
+        tvMore.visibility = View.VISIBLE
+        tvMore.setOnClickListener {
+            openUserProfile(uid)
+        }
+    }
+
+    /**
+     * Opens the profile with source "3", which the photos and the hidden-photo count share.
+     */
+    private fun openUserProfile(uid: Long) {
+        Axis.getService(IUserService::class.java)?.toProfile(uid, source = "3")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_chat_usercard
     }
@@ -189,6 +234,17 @@
      * UserCardHolder.
      */
     inner class UserPhotoAdapter(context: Context?) : BaseRecycleAdapter<String?>(context) {
+
+        /**
+         * Shows the first MAX_STRIP_PHOTOS of the given photos and returns how many were left out,
+         * which is 0 when all of them fit.
+         */
+        fun showPhotos(photos: List<String?>): Int {
+            val shown = photos.take(MAX_STRIP_PHOTOS)
+            setData(shown.toMutableList())
+            return photos.size - shown.size
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_user_photo, parent, false))
         }
